The shared test base is awkward in two spots. Acting as another person copies the caller's key-value pairs into a new array, with the user id and token placed at fixed offsets, before going through the generic API call. Looking up a list row by name measures and lays out the whole list again for every row it checks. The 1080 by 5000 screen size is also written twice in the layout code. These helpers should be simpler to read and change. Every request they send and every row they return must stay exactly as today.

The base class gives every job test a small toolkit: calling the backend as another client, acting as a given person, and finding rows in a RecyclerView. Two parts of that toolkit do their work in a roundabout way, and the roundabout parts are what I want to straighten out. Nothing a test sees should change.

The first part is request building. `api` takes a method, a path and a flat varargs list of keys and values. It joins them into an application/x-www-form-urlencoded string, URL-encoding only the values. It then builds the URL under "v1.0", appends the form as the query string for GET or writes it as the body for POST, and parses the response as a JSONObject. `as` wants the same request with "user_id" and "token" in front. Because the only entry point takes a flat array, `as` allocates an array four slots longer than `keyValues`, fills slots 0 to 3 by hand, copies the caller's pairs in from offset 4 with `System.arraycopy`, and hands the result back to `api`. The hard-coded 4 and the index arithmetic exist only to fit that signature. Adding a third credential would mean moving every offset.

The cause is that `api` does two jobs, encoding the pairs and sending the request, behind one signature that accepts only a flat array. I will split those jobs. One private static helper appends key-value pairs to a StringBuilder. It keeps today's loop unchanged: an '&' before each pair once the builder is non-empty, then the key, then '=', then the value encoded with `URLEncoder.encode(..., "UTF-8")`. A private instance method takes the finished form string and does everything from building the URL onward. `api` becomes: start an empty builder, append its pairs, send. `as` becomes: start an empty builder, append the two credential pairs, append the caller's pairs, send. The array disappears, and so do the offsets.

I considered a smaller fix that leaves `api` alone and only gives `as` a nicer way to prepend to an array, for instance by building a list. That would still let the credentials travel through the generic varargs and back out, and it would still allocate a merged array. Appending into one builder matches how a form is really built, one pair after another, and the separator logic already handles joining any number of appends. Because the '&' is driven by `form.length() > 0`, a second append to a non-empty builder gets exactly one separator and an empty `keyValues` adds nothing. That is the same behaviour the merged array has today.

An example pins this down. Take the vote call the feed test makes, as(bob, "POST", "/posts/vote", "post_id", old, "vote", "1"), where bob's user id is 2, his token is "x" and `old` is "5". Today `all` becomes ["user_id", "2", "token", "x", "post_id", "5", "vote", "1"], and `api` encodes it to "user_id=2&token=x&post_id=5&vote=1", which it posts to the base URL plus "v1.0/posts/vote". Under the new code the first append yields "user_id=2&token=x". The second sees a non-empty builder and yields "&post_id=5&vote=1". The body is the same string, sent to the same URL by the same connection code. A GET such as the profile lookup with "profile_id" gets the same query string it gets today.

The sending method keeps everything else from the current `api` body. The method is compared with "GET" to choose the query, and with "POST" to choose `setDoOutput` and writing the UTF-8 bytes. The response is read through `transferTo` and parsed with `new JSONObject(body.toString("UTF-8"))`. It still declares `throws Exception`, so failures surface as they do now: an odd-length `keyValues` still ends in an ArrayIndexOutOfBoundsException from `keyValues[i + 1]`, and an HTTP error still throws from `getInputStream`. The encoding helper can be static because it touches no fields. The sender needs `backend` and stays an instance method.

`api`, `person`, `as` and `loggedIn` keep their names and signatures. Tests call `api` directly for GETs like "/feed/recent" and "/posts/get", `person` for other users, `loggedIn` for the app's own user, and `as` to act as those users, so none of them may move. `person` and `loggedIn` call `api` and `person` exactly as before and need no change.

The second part is row lookup. `row` measures the list with EXACTLY specs of 1080 wide and 5000 tall, calls `layout(0, 0, 1080, 5000)`, and returns the item view of the holder at `pos`. `rowNamed` waits until the list has rows, then loops over them calling `row` for each one. So the whole list is measured and laid out once per row inspected, though nothing changes between iterations: the loop only reads text views, and the main looper does not run inside it. The same two numbers are also written twice, once in the measure specs and once in the `layout` call, so changing the screen size means editing both in step.

I will put the size into two private static constants next to the fields. I will move the measure-and-layout step into its own private helper and the holder lookup into another. `row` calls both, so every existing caller still gets a freshly laid-out list and the same view. `rowNamed` lays the list out once after the wait and then fetches each row through the lookup helper. I keep the loop bound as `count(list)`, as it is now, rather than caching it, so the loop reads exactly as before apart from where the layout happens.

Take a list of three friend-request rows where "Ann" is the third. Today `rowNamed` measures and lays out three times, reading names at positions 0, 1 and 2, and returns the view at 2. With the change it measures and lays out once and reads the same three positions. The layout pass is at the same 1080 by 5000 size, so the same holders exist. It returns the same view, and the caller clicks the button inside it. If no row carries the name, both versions throw the AssertionError "Ann not shown". If a position has no holder, both fail with a NullPointerException, because the lookup still dereferences `findViewHolderForAdapterPosition` directly. `count` itself does not change.

One edge case needs thought: could a second layout pass ever reveal something the first did not? `layout` with unchanged bounds and no pending adapter changes re-lays out the same children. The repeated calls inside the loop were therefore doing no work that one call before the loop does not. Any adapter update would need the looper, and that runs only in `waitFor`, which stays before the layout.

No import changes are needed. StringBuilder and URLEncoder are already in use, and the new constants are plain ints. The Volley tracker, `waitFor`, `waitForAnswers` and the setup and teardown are untouched.

To confirm that nothing moved, the existing job tests are the right check. They post votes, fetch profiles and click rows found by name, so a wrong separator, a reordered credential or a missing layout would make them fail at once. If anything is added, it should be a case that acts as a person with no extra pairs at all, such as a bare GET through `as`. That pins down that the query is exactly "user_id=...&token=..." with no trailing '&', since that is the one place where the appending scheme differs in shape from the old merged array.

@@ -45,6 +45,9 @@
 public abstract class AppTest {
     protected BackendServer backend;
     protected Application app;
+    /** The screen size, in pixels, that lists are laid out at to show their rows. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 5000;
     private final Set<Request<?>> inFlight = ConcurrentHashMap.newKeySet();
     private final RequestQueue.RequestEventListener tracker = (request, event) -> {
         if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.add(request);
@@ -94,9 +97,19 @@
 
     /** The row a list shows at pos, laid out as on screen. */
     protected static View row(RecyclerView list, int pos) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        layOut(list);
+        return shown(list, pos);
+    }
+
+    /** Measures and lays out a list at the screen size, so that its rows exist as views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /** The row at pos of a list that is already laid out. */
+    private static View shown(RecyclerView list, int pos) {
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -108,8 +121,9 @@
     /** The row whose text nameId shows the name, once the list has loaded. */
     protected static View rowNamed(RecyclerView list, int nameId, String name) throws Exception {
         waitFor(() -> count(list) > 0);
+        layOut(list);
         for (int i = 0; i < count(list); i++) {
-            View row = row(list, i);
+            View row = shown(list, i);
             if (((TextView) row.findViewById(nameId)).getText().toString().equals(name)) return row;
         }
         throw new AssertionError(name + " not shown");
@@ -118,10 +132,20 @@
     /** Calls the backend as another client would: the JSON answer of a form POST (or GET). */
     protected JSONObject api(String method, String path, String... keyValues) throws Exception {
         StringBuilder form = new StringBuilder();
+        appendForm(form, keyValues);
+        return call(method, path, form.toString());
+    }
+
+    /** Adds key-value pairs to a form body, joined by '&' and each value URL-encoded. */
+    private static void appendForm(StringBuilder form, String... keyValues) throws Exception {
         for (int i = 0; i < keyValues.length; i += 2) {
             if (form.length() > 0) form.append('&');
             form.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
+    }
+
+    /** Sends an encoded form to a path of the backend's API: as the query for GET, as the body for POST. */
+    private JSONObject call(String method, String path, String form) throws Exception {
         String url = backend.baseUrl() + "v1.0" + path;
         if (method.equals("GET")) url += "?" + form;
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -159,12 +183,9 @@
 
     /** Acts as the given person (from person()). */
     protected JSONObject as(JSONObject who, String method, String path, String... keyValues) throws Exception {
-        String[] all = new String[keyValues.length + 4];
-        all[0] = "user_id";
-        all[1] = "" + who.getInt("user_id");
-        all[2] = "token";
-        all[3] = who.getString("token");
-        System.arraycopy(keyValues, 0, all, 4, keyValues.length);
-        return api(method, path, all);
+        StringBuilder form = new StringBuilder();
+        appendForm(form, "user_id", "" + who.getInt("user_id"), "token", who.getString("token"));
+        appendForm(form, keyValues);
+        return call(method, path, form.toString());
     }
 }
